When the antenna 3GPP rule raises its information dialog again while the first one is still open, a second identical dialog is stacked on top. Closing that second one also cuts the rule off from the button in the first, whose state and tooltip then go stale. The rule should have at most one such dialog on screen: a repeated request should refresh the open dialog's button and bring the dialog to the front. Closed dialogs should also release their window resources, and the rule should never keep a button from a dialog that failed to open.

The task runs on the Swing thread. It builds an option pane, lends one of its buttons to the rule, shows a modal dialog and waits for it to close. I know that the rule queues it with SwingUtilities.invokeLater, passing itself, so each time it does so a fresh task runs against the same rule object and the same actionButton and dialog fields.

The cause of the trouble is what modal means in Swing. The call to setVisible(true) does not return until the dialog closes, but the event thread is not frozen meanwhile: it goes on dispatching events from inside that call. A second queued task is just another event, so it can run in full while the first is still blocked. Nothing in run() looks for that situation. It goes straight to Dialogs.createOptionPane, and the two fields on the rule are written as if no other task could be using them.

Take two tasks, A and B, queued for the same rule. With the present lines, A lends its button and blocks. B then runs inside A's wait, replaces the lent button with its own, replaces rule.dialog and shows a second dialog. When the user closes B's dialog, B sets rule.actionButton to null. A's dialog is still on screen, but the rule no longer holds its button, so whatever updateButton would set never reaches it. The user is left with an old dialog whose button may show the wrong state.

With the new lines, A behaves as before up to the wait. When B runs, rule.dialog is not null and isShowing() returns true, so B calls updateButton on the button A has lent, brings A's dialog to the front and returns. No second pane is built, and A's button stays with the rule until A's own dialog closes. When it does, A clears the field and looks at the pane value, exactly once.

Nothing is lost by dropping the second dialog. The pane is built from fixed message keys on the rule's own bundle, and the title comes from the same bundle, so B has no information that A's dialog lacks. The one thing that can differ over time is the button state, which is why I refresh it before calling toFront. I guard that refresh with a null check on actionButton, because the loop may find no button with the expected name, and today updateButton is called from here only once a button has been lent.

An alternative is to let dialogs stack and have each task save the previous field values and restore them on the way out. That would keep the first button alive, but the user would still face a pile of identical messages and have to dismiss each one. Another is a flag on the rule that says a dialog is open. That needs a change in the rule and a second piece of state to keep in step, while the dialog field already answers the question. Asking the dialog itself is also right after it has been hidden: isShowing() turns false, and the next request opens a new dialog as it should.

The rule may already do some filtering before it queues a task; that still has to be checked. Even if it does, a check made at queueing time cannot fully replace one made at run time, because two tasks can be queued before either has shown anything. The check therefore belongs at the start of run(), on the event thread, where the fields are read and written without a gap between looking and acting.

The second weakness sits at the other end of the dialog's life. A dialog from JOptionPane.createDialog is only hidden when an option is chosen or the window is closed; it is not disposed. The present lines never dispose of it, so the window's native resources stay allocated longer than needed, once per dialog. I call dispose() in a finally block right after the wait. The pane keeps its value independently of the window, so reading getValue() afterwards gives the same answer. I leave rule.dialog pointing at the disposed dialog instead of setting it to null, since other code in the rule probably uses that field and may not expect null after the first showing.

The third point is failure. Today the button is lent before the dialog is created, and creating it needs the user interface service and its frame. If that throws, say because the service lookup gives null, the line that clears rule.actionButton is never reached and the rule keeps a button no one can see. With the lending and the showing inside a try block and the clearing in its finally, the field is null again, and the exception still travels on as it does now.

Splitting run() into small private methods follows from this. The try block has to cover lending and showing but not the action that comes after, because the button must be taken back before the antenna line management action starts. Written as one long method, those nested blocks would bury the order that matters. Setting the information message type moves next to the creation of the pane, which has no bearing on the lending.

Closing through the window control stays uneventful. As a second example, suppose the user closes the window without pressing a button: the pane value is then not a JButton, result stays null, and no action runs, under both the present and the new lines. The same holds if the dialog is hidden from code. The comments at the top and on the rule field need to follow the new behaviour, while the constructor and the way the rule creates the task stay as they are.

A test should queue two tasks for one rule and assert that a single dialog is showing and that the rule still holds the first button while the second task has already finished. It should then close that dialog and check that actionButton is null, that the dialog is no longer displayable, and that a further task opens a new one. A separate case should make dialog creation throw and confirm that actionButton is null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs on the Swing thread for Antenna3GPPSupportedRule. It builds an information option pane with
  * two buttons and lends the button named TEXTS[2] to the rule so updateButton can set its state
- * and tooltip. It then blocks on the dialog. After the dialog closes, it takes the button back and
- * runs the antenna line management action if the chosen button's text matches the message for
- * TEXTS[0].
+ * and tooltip. It then blocks on the dialog. After the dialog closes, it disposes of it, takes the
+ * button back and runs the antenna line management action if the chosen button's text matches the
+ * message for TEXTS[0]. If the rule's dialog is still on screen when the task starts, no second one
+ * is built: the open dialog's button is updated and the dialog is brought to the front.
  */
 package com.nokia.em.bts.common.action.rules.impl;
 
@@ -15,12 +16,14 @@
 import com.nokia.em.poseidon.services.ui.UserInterface;
 
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
 class ConfirmDialogTask implements Runnable {
 
     /**
-     * The task writes the rule's actionButton and dialog fields and reads its messages bundle.
+     * The task writes the rule's actionButton and dialog fields and reads its messages bundle. It
+     * also reads both fields to find a dialog that an earlier task still has open.
      */
     final Antenna3GPPSupportedRule rule;
 
@@ -30,13 +33,35 @@
 
     @Override
     public void run() {
+        // A modal dialog keeps dispatching events, so this task can run while an earlier one is
+        // still blocked on the rule's dialog.
+        if ((rule.dialog != null) && rule.dialog.isShowing()) {
+            returnToOpenDialog();
+            return;
+        }
 
+        JOptionPane pane = createPane();
+        try {
+            lendActionButton(pane);
+            showDialog(pane);
+        } finally {
+            // Cleared before acting so later updateButton calls no longer touch a button from a
+            // closed dialog.
+            rule.actionButton = null;
+        }
+        runChosenAction(pane.getValue());
+    }
+
+    private JOptionPane createPane() {
         JOptionPane pane = Dialogs.createOptionPane(rule.messages.getString(TEXTS[5]),
                 rule.messages.getString(TEXTS[6]),
                 new String[]{TEXTS[1], TEXTS[3]},
                 JOptionPane.OK_OPTION, null);
+        pane.setMessageType(JOptionPane.INFORMATION_MESSAGE);
+        return pane;
+    }
 
-
+    private void lendActionButton(final JOptionPane pane) {
         // The options are cast to JButton. Only the first button with a matching name is lent to
         // the rule.
         for (Object obj : pane.getOptions()) {
@@ -48,18 +73,22 @@
                 break;
             }
         }
-        pane.setMessageType(JOptionPane.INFORMATION_MESSAGE);
+    }
 
-        rule.dialog = pane.createDialog(((UserInterface) PoseidonRuntime.getInstance().getService(UserInterface.class)).getFrame(), rule.messages.getString(TEXTS[4]));
-        // A dialog from JOptionPane.createDialog is modal, so this call returns only after the
-        // user closes it.
-        rule.dialog.setVisible(true);
+    private void showDialog(final JOptionPane pane) {
+        JDialog dialog = pane.createDialog(((UserInterface) PoseidonRuntime.getInstance().getService(UserInterface.class)).getFrame(), rule.messages.getString(TEXTS[4]));
+        rule.dialog = dialog;
+        try {
+            // A dialog from JOptionPane.createDialog is modal, so this call returns only after it
+            // is closed.
+            dialog.setVisible(true);
+        } finally {
+            // Closing only hides the dialog, so its window resources are released here.
+            dialog.dispose();
+        }
+    }
 
-        Object value = pane.getValue();
-
-        // Cleared before acting so later updateButton calls no longer touch a button from a closed
-        // dialog.
-        rule.actionButton = null;
+    private void runChosenAction(final Object value) {
         JButton result = null;
         // Closing the window leaves a value that is not a JButton, so result stays null and no
         // action runs.
@@ -71,6 +100,14 @@
             AntennaLineManager alManager = (AntennaLineManager) ActionLookup.getAction(AntennaLineManagementAction.class);
             alManager.execute();
         }
+    }
+
+    // The pane is built from fixed message keys, so the open dialog already shows the same text.
+    private void returnToOpenDialog() {
+        if (rule.actionButton != null) {
+            rule.updateButton();
+        }
+        rule.dialog.toFront();
     }
 
     /**
